The color name is spoken only once, when a picture first appears. A child who misses it, or wants to hear it again, has no way to replay it without skipping to a new picture. Tapping the picture should repeat the spoken color name for the current question.

Right now `nextQuestion()` is the only place that plays the name sound. It calls `UiHelper.playSound(colorNameResIds[langIndex][currentIndex])` right after setting the picture. In `onCreateView` the picture view `galleryImage` is bound but gets no listener. The only other controls are the eight color buttons, which go to `checkAnswer`, and `nextButton`, which goes to `RestartClickListener` and so to `nextQuestion()`. That means the only way to hear a name again is to get a new picture with a new answer. For small children who miss the first playback, that is a real gap.

I move the name playback into a small `playColorName()` method. `nextQuestion()` calls it, and so does a click listener on `galleryImage`. Keeping one lookup of `colorNameResIds[langIndex][currentIndex]` means the replay always uses the same language row and answer column as the first playback. I considered calling `nextQuestion()` again or re-posting `ColorFlashRunnable`, but both do too much. The first would pick a new slot and change `currentIndex`. The second would replay the flash as well, not only the sound. The replay should leave the question exactly as it is.

For the listener I use an anonymous `View.OnClickListener`. `View` is already imported, and the handler is a single call. Setting a click listener also makes the `ImageView` clickable, so nothing else in the layout code has to change.

Edge cases are few. `onStart()` calls `nextQuestion()` before the user can tap, so `currentIndex` is always the live answer. After a wrong tap, `currentIndex` is unchanged, so a picture tap replays the same name. That is the useful case, since the child is still guessing. A tap during the 1.5 s delay after a correct answer replays the solved color. The delayed `UiPoster` then probably moves on as before.

A test should check two things. After a question whose slot is 5 (red_apple, answer index 0) with `langIndex` 0, tapping the picture plays `R.raw.red_en`. Today it plays nothing. With `langIndex` 1 it plays `R.raw.red_chs`. In both cases `currentIndex` stays 0, so a following tap on the red button still counts as correct.

@@ -154,8 +154,17 @@
 		// The expected button index, which checkAnswer() compares against.
 		currentIndex = answerIndices[slot];
 		galleryImage.setImageResource(imageResIds[slot]);
+		playColorName();
+		TaskPool.getQueue().post(new ColorFlashRunnable(this)); 
+	}
+	
+	/**
+	 * Plays the spoken name of the current answer's color again, in the chosen language, without
+	 * changing the question.
+	 */
+	void playColorName()
+	{
 		UiHelper.playSound(colorNameResIds[langIndex][currentIndex]);
-		TaskPool.getQueue().post(new ColorFlashRunnable(this)); 
 	}
 	
 	void checkAnswer(int index)
@@ -192,6 +201,15 @@
 			optionViews[i].setOnClickListener(new HeartClickListener(this, i));
 		}
 		galleryImage = (ImageView)view.findViewById(R.id.galary);
+		// Tapping the picture repeats the color name, so a child who missed it can hear it again.
+		galleryImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				playColorName();
+			}
+		});
 		nextButton = (Button)view.findViewById(R.id.next);
 		nextButton.setOnClickListener(new RestartClickListener(this));
 		return view;
